In the server-call line check, every finding repeats the same lines to write the resource marker and to fill the in-memory list. There are five copies, and they have already drifted: some record the running severity in the list entry, others the error constant. Anyone changing how a finding is reported must find and match every copy. Reporting an error on a line should be described once and used by every finding. Messages, marked fields, severities, priority, order and the returned value must stay as they are today.

Each problem this check finds ends in the same two steps. If markResource is set, it calls addMarker on the line with the feature, the facet's marker type, the message, IMarker.SEVERITY_ERROR and IMarker.PRIORITY_HIGH. If markers is non-null, it adds a new Marker built from a severity, the feature and the message. That pair is written out five times: unresolved segment, null segment, unresolved server, null server, and the invalid presence of a server call. Only the message and the feature really differ between findings.

The copies are not quite identical, which is the best argument for having one. The two unresolved-reference branches hand the local severity to the Marker, while the other three hand it IMarker.SEVERITY_ERROR. A reader has to stop and work out whether that is deliberate. I don't think it is: in both unresolved branches severity has just been set to Math.max(severity, IMarker.SEVERITY_ERROR), and SEVERITY_ERROR is the highest of the IMarker severities. The local variable therefore holds the error value at that point, whatever the earlier checks returned, as long as they return one of those constants.

So I want a single private method, reportError, that takes the line, the feature, the message, the facet, markResource and the markers list, and performs both steps. It always uses SEVERITY_ERROR, for the resource marker and for the list entry alike. Each branch keeps building its own message, then makes one call. The explanation that the two outputs are independent moves to the new method, because that is where the two conditions will live.

I considered having the method also raise and return the severity, so that a branch would read as one assignment. I prefer not to: it would mix the accumulation of the result with the reporting, and the explicit Math.max lines make it easy to see that a finding can only raise the result. I also considered going further and folding the segment and server checks into one routine. They share a shape, but their null messages and features differ, so such a routine would need several more parameters to hide little. Passing the severity in as an argument would preserve the drift rather than settle it.

Take an unresolved server where the earlier checks returned SEVERITY_WARNING, which is 1, with markResource false and a non-null list. Today severity becomes 2, addMarker is skipped, and the list receives a Marker with severity 2, the server feature and the unresolved-resource message. With reportError, severity still becomes 2 before the call, addMarker is still skipped, and the Marker is created with SEVERITY_ERROR, which is also 2. The entry is the same.

Now take the invalid presence of a server call with markResource true and markers null. Today addMarker is called once with error severity and high priority, and the list step is skipped. Through reportError the same addMarker call happens with the same arguments, and the null list is still tolerated, because the method keeps both conditions separate. With both outputs enabled, the resource marker is still written before the list entry is added, and with both disabled the finding only affects the returned severity.

The facet is worth a thought. markerFacet.getMarkerType() is evaluated today only inside the markResource condition, so a caller that wants just the list never has it consulted. I pass the facet itself to the method and keep the getMarkerType() call inside that condition. Passing the marker type directly would shorten the method a little but evaluate it on every finding. The method is private and its first parameter is the server-call line type, so nothing outside the class has to adapt.

A test should pin down the list entries for each of the five findings: severity equal to SEVERITY_ERROR, the expected feature and the expected message. The unresolved segment and unresolved server cases deserve the most attention, since theirs is the expression that changes. It should also run one finding through the four combinations of markResource and a null or non-null list, checking that each output appears exactly when its own condition holds and that the returned severity is the same in all four.

@@ -62,15 +62,7 @@
 					severity = Math.max(severity, IMarker.SEVERITY_ERROR);
 					String[] array = { aDataAggregate.getProxyName() };
 					String message = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, array);
-					// The two outputs are independent: markResource controls the persistent marker
-					// on the entity, and a non-null markers list receives an in-memory Marker.
-					if (markResource) {
-						pacCSLineServerCall.addMarker(eStructuralFeature, markerFacet.getMarkerType(), message,
-								IMarker.SEVERITY_ERROR, IMarker.PRIORITY_HIGH);
-					}
-					if (markers != null) {
-						markers.add(new Marker(severity, eStructuralFeature, message));
-					}
+					reportError(pacCSLineServerCall, eStructuralFeature, message, markerFacet, markResource, markers);
 				}
 			} else {
 				severity = Math.max(severity, IMarker.SEVERITY_ERROR);
@@ -80,13 +72,7 @@
 						String.valueOf(pacCSLineServerCall.getLineNumber()) };
 				String message = PacbaseImplLabel
 						.getString(PacbaseImplLabel.PacCSLineSegmentCallImpl_SEGMENT_CANNOT_NULL, array);
-				if (markResource) {
-					pacCSLineServerCall.addMarker(eStructuralFeature, markerFacet.getMarkerType(), message,
-							IMarker.SEVERITY_ERROR, IMarker.PRIORITY_HIGH);
-				}
-				if (markers != null) {
-					markers.add(new Marker(IMarker.SEVERITY_ERROR, eStructuralFeature, message));
-				}
+				reportError(pacCSLineServerCall, eStructuralFeature, message, markerFacet, markResource, markers);
 			}
 			if (pacCSLineServerCall.getServer() != null) {
 				if (!pacCSLineServerCall.getServer().isResolved(paths)) {
@@ -96,13 +82,7 @@
 					severity = Math.max(severity, IMarker.SEVERITY_ERROR);
 					String[] array = { pacCSLineServerCall.getServer().getProxyName() };
 					String message = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, array);
-					if (markResource) {
-						pacCSLineServerCall.addMarker(eStructuralFeature, markerFacet.getMarkerType(), message,
-								IMarker.SEVERITY_ERROR, IMarker.PRIORITY_HIGH);
-					}
-					if (markers != null) {
-						markers.add(new Marker(severity, eStructuralFeature, message));
-					}
+					reportError(pacCSLineServerCall, eStructuralFeature, message, markerFacet, markResource, markers);
 				}
 			} else {
 				eStructuralFeature = PacbasePackage.eINSTANCE.getPacCSLineServerCall_Server();
@@ -113,13 +93,7 @@
 						String.valueOf(pacCSLineServerCall.getLineNumber()) };
 				String message = PacbaseImplLabel.getString(PacbaseImplLabel.PacCSLineServerCallImpl_SERVER_CANNOT_NULL,
 						arrayArg);
-				if (markResource) {
-					pacCSLineServerCall.addMarker(eStructuralFeature, markerFacet.getMarkerType(), message,
-							IMarker.SEVERITY_ERROR, IMarker.PRIORITY_HIGH);
-				}
-				if (markers != null) {
-					markers.add(new Marker(IMarker.SEVERITY_ERROR, eStructuralFeature, message));
-				}
+				reportError(pacCSLineServerCall, eStructuralFeature, message, markerFacet, markResource, markers);
 			}
 		}
 		if (pacCSLineServerCall.getOwner() instanceof PacAbstractDialogServer) {
@@ -134,18 +108,27 @@
 					severity = Math.max(severity, IMarker.SEVERITY_ERROR);
 					String message = PacbaseImplLabel
 							.getString(PacbaseImplLabel.PacCSLineServerCallImpl_INVALID_PRESENCE_OF_SERVER_CALL);
-					if (markResource) {
-						pacCSLineServerCall.addMarker(eStructuralFeature, markerFacet.getMarkerType(), message,
-								IMarker.SEVERITY_ERROR, IMarker.PRIORITY_HIGH);
-					}
-					if (markers != null) {
-						markers.add(new Marker(IMarker.SEVERITY_ERROR, eStructuralFeature, message));
-					}
+					reportError(pacCSLineServerCall, eStructuralFeature, message, markerFacet, markResource, markers);
 				}
 
 			}
 		}
 		return severity;
+	}
+
+	/**
+	 * Reports an error on the given line. The two outputs are independent: markResource controls
+	 * the persistent marker on the entity, and a non-null markers list receives an in-memory Marker.
+	 */
+	private void reportError(PacCSLineServerCall pacCSLineServerCall, EStructuralFeature eStructuralFeature,
+			String message, IPTMarkerFacet markerFacet, boolean markResource, List<Marker> markers) {
+		if (markResource) {
+			pacCSLineServerCall.addMarker(eStructuralFeature, markerFacet.getMarkerType(), message,
+					IMarker.SEVERITY_ERROR, IMarker.PRIORITY_HIGH);
+		}
+		if (markers != null) {
+			markers.add(new Marker(IMarker.SEVERITY_ERROR, eStructuralFeature, message));
+		}
 	}
 
 	/**
